The search tests leave much of the search screens' behaviour unpinned. Only one query with matches is tried, so nothing shows what happens when a query finds a video but no channel, or the other way round. Case-insensitivity is checked with a single spelling. The no-match case says nothing about the channel list. The query trimming is only checked at the end of the text. The cricket check reads just the first row. The search and score screens need tests that cover each of these cases, so a regression in any of them fails a test.

The search tests drive three screens against the stand-in server. The `results` helper builds a `SearchResultActivity` for a query and waits until the progress bar is gone. Two tests with matches use it, with the queries "oR" and "or", and only the first checks the names in the rows. It expects exactly one row in each list: "Border Patrol" among the videos and "World News 24" among the channels. So every check of a result rests on a query that finds something in both lists at once.

That leaves a gap. When only one list has matches, the activity has to fill one adapter, leave the other empty, and still keep `tv_noitem` hidden. The comment in the first test states that contract: when there are matches, the no-result message stays hidden. But no test ever looks at a result set where only one list has rows. A change that shows the message whenever the video list is empty, or that fills both lists from one response field, would pass every test we have.

I can find the right queries from what the file already says, without guessing at the server's data. The comment promises that "or" matches only "Border Patrol" and "World News 24". Every name containing "border" or "world" also contains "or", so those matches must be among those two names. "border" leaves only "Border Patrol", because "World News 24" does not contain it. "world" leaves only "World News 24". So today, results("border") is never run. With the new case it must give one video row, "Border Patrol", an empty channel list, and a hidden message. results("world") must give the mirror of that. For "world" I also click the single channel row and check the same `DetailsActivity` extras the existing details test expects for that channel: vType "tv" and id "1". Those extras should not depend on what the video list holds.

Case-insensitivity is checked only with "oR". That spelling catches a search that lowercases neither side. It would not catch a search that lowercases the query but compares it with names as they are. I add a test that runs "or", "OR", "Or" and "oR" in turn. Each spelling must give exactly ["Border Patrol"] and ["World News 24"]. I pass the query as the assertion message so a failure names the spelling that broke. Building several result activities in one test is fine under Robolectric, and `results` waits for each response before returning.

To compare whole lists rather than counts plus a row at index 0, I want the text of every row. `rowText` from the browse host already reads one row's `R.id.name`. So I add a small private helper, `names`, that loops over the adapter's item count and collects those texts in order. With it, one equality check against `Arrays.asList(...)` pins both the number of rows and their content. The checks in the first test stay exactly as they are; the helper is only for the new cases. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it, after the other imports.

The no-match test asserts that the message is visible and has the `no_search_result` text. It also checks that the video list is empty, but it never looks at the channel list. A channel adapter that kept stale rows, or got filled with everything, would go unnoticed. I add the matching assertion on `tv_recycler_view`. I also change the comment above it to speak of both lists, because the old wording names only the video list and would now describe less than the test checks.

The search screen test shows that a query of spaces starts nothing, and that "Night " arrives as "Night". Only the trailing side of the trim is exercised. I add a second submission, "   Night   ", that must also start `SearchResultActivity` with q set to "Night". That covers leading whitespace as well. If the implementation uses a plain `trim`, this passes as it stands. If it strips only the end, the new case fails, which is what I want. `assertStarted` probably consumes the next started intent, as the existing sequence of checks suggests, so the second submission is read on its own.

After a real query has gone through, I submit spaces once more and assert that nothing further is started. This catches a screen that remembers the previous query and resubmits it when the field is blank. It also keeps the order the test already uses: blank first, then a real query, now followed by a blank again.

The cricket test waits until the list holds as many rows as the server's `cricket_scores` array. Then it checks only `getItem(0)` against the first score. If the adapter repeated the first score on every row, or dropped and shifted later ones while keeping the count, the test would still pass. Suppose the server holds several scores and row 1 shows score 0's text: today that passes. With the new lines it fails at index 1. The test now walks every index. For each one it compares the row string with the match, score and status of the score at the same position. The old test already assumed server order by reading score 0 against row 0, so nothing new is assumed.

For that loop I keep the array itself in a local `JsonArray scores`, fetched once, instead of calling `getAsJsonArray` twice as now. It is effectively final, so the lambda given to `waitFor` can read `scores.size()` directly. That needs a `JsonArray` import next to the existing Gson imports. The assertion message stays the shown row string, as before, so a failure still prints what the row actually held. The comment about "the first score" is rewritten to say "the score at the same position", since it would otherwise be wrong.

I thought about reading the expected search matches from `server.getData()` the way the cricket test reads its scores. That would keep the search tests honest if the data changes. But the file only shows the `cricket_scores` key, so the names of the video and channel arrays would be a guess. The file's own comments already fix the expected names, so I use literal values derived from them. I also thought about starting the search from the keyboard's action key instead of the button. Nothing in these lines shows the screen handles that, so I leave it out rather than assert behaviour the code may not have.

Edge cases: "border" and "world" are lowercase, while the names are capitalised. So the single-list tests also check case-insensitivity on the name side, independent of the casing test. Every new check only adds to what is asserted; no existing assertion is removed or relaxed. All new calls are `BrowseHost` helpers already used here, Robolectric and Gson calls already in use, or `java.util`.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltatec.moviflix.server.StandInServer;
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -56,6 +61,15 @@
         return activity;
     }
 
+    /** The name shown in every row of the list, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowText(list, i, R.id.name));
+        }
+        return names;
+    }
+
     @Test
     public void queryShowsMatchingVideosAndChannelsOnly() throws Exception {
         // "or" in any case: the series "Border Patrol" and the channel "World News 24", nothing else
@@ -68,6 +82,39 @@
         assertEquals("World News 24", rowText(channels, 0, R.id.name));
         // When there are matches, the no-result message stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_noitem).getVisibility());
+    }
+
+    @Test
+    public void everyCasingOfTheQueryGivesTheSameResults() throws Exception {
+        // Matching ignores case on both sides, so every spelling of "or" finds exactly the same
+        // rows in the same order.
+        for (String query : new String[]{"or", "OR", "Or", "oR"}) {
+            SearchResultActivity activity = results(query);
+            assertEquals(query, Arrays.asList("Border Patrol"), names(activity.findViewById(R.id.recyclerView)));
+            assertEquals(query, Arrays.asList("World News 24"), names(activity.findViewById(R.id.tv_recycler_view)));
+        }
+    }
+
+    @Test
+    public void queryMatchingOnlyAVideoLeavesTheChannelListEmpty() throws Exception {
+        // "border" is found only in the series "Border Patrol"; no channel name contains it.
+        SearchResultActivity activity = results("border");
+        assertEquals(Arrays.asList("Border Patrol"), names(activity.findViewById(R.id.recyclerView)));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.tv_recycler_view)).getAdapter().getItemCount());
+        // A match in one list is enough to keep the no-result message hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_noitem).getVisibility());
+    }
+
+    @Test
+    public void queryMatchingOnlyAChannelLeavesTheVideoListEmpty() throws Exception {
+        // "world" is found only in the channel "World News 24"; no video name contains it.
+        SearchResultActivity activity = results("world");
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("World News 24"), names(activity.findViewById(R.id.tv_recycler_view)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_noitem).getVisibility());
+        // The lone channel row still opens its own details, whatever the video list holds.
+        clickRow(activity.findViewById(R.id.tv_recycler_view), 0, R.id.lyt_parent);
+        assertStarted(activity, DetailsActivity.class, "vType", "tv", "id", "1");
     }
 
     @Test
@@ -87,8 +134,9 @@
         TextView message = activity.findViewById(R.id.tv_noitem);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.no_search_result), message.getText().toString());
-        // No match also leaves the video list with no rows.
+        // No match also leaves both the video list and the channel list with no rows.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.tv_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -105,21 +153,33 @@
         query.setText("Night ");
         activity.findViewById(R.id.search_button).performClick();
         assertStarted(activity, SearchResultActivity.class, "q", "Night");
+
+        // Leading spaces are trimmed as well as trailing ones.
+        query.setText("   Night   ");
+        activity.findViewById(R.id.search_button).performClick();
+        assertStarted(activity, SearchResultActivity.class, "q", "Night");
+
+        // A blank query after a real one must not resubmit the earlier query.
+        query.setText("   ");
+        activity.findViewById(R.id.search_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cricketScreenShowsTheServersScores() throws Exception {
         Activity activity = Robolectric.buildActivity(LiveCricketScroreActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.score_list);
-        JsonObject first = server.getData().getAsJsonArray("cricket_scores").get(0).getAsJsonObject();
-        int count = server.getData().getAsJsonArray("cricket_scores").size();
+        JsonArray scores = server.getData().getAsJsonArray("cricket_scores");
         // The check waits until the list holds one row per score on the server.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == count));
-        String shown = (String) list.getAdapter().getItem(0);
-        // Each row is a single string, which must contain the match, score and status of the first
-        // score.
-        for (String field : new String[]{"match", "score", "status"}) {
-            assertTrue(shown, shown.contains(first.get(field).getAsString()));
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == scores.size()));
+        // Each row is a single string, which must contain the match, score and status of the score
+        // at the same position on the server.
+        for (int i = 0; i < scores.size(); i++) {
+            JsonObject score = scores.get(i).getAsJsonObject();
+            String shown = (String) list.getAdapter().getItem(i);
+            for (String field : new String[]{"match", "score", "status"}) {
+                assertTrue(shown, shown.contains(score.get(field).getAsString()));
+            }
         }
     }
 }
